The image shown while a piece is dragged is always drawn at full strength and centred on the pointer. It therefore hides whatever stands in the middle of the cell the player is aiming at, and in a game about stacks that is what they need to see. Code that sets up the board drawing should be able to ask for a see-through drag image of a chosen strength. Anyone who does not ask must get exactly today's solid image. A strength that would make the piece invisible, or that makes no sense, should be refused immediately.

The drag image is built in a few lines: the stored image is taken from `im`, rotated by 180 degrees if `isRevolveTurn` is set, trimmed, and wrapped in a new `ImageSet` whose offsets are minus half the width and minus half the height. That puts the middle of the piece exactly under the pointer. Nothing along the way touches its transparency, so a solid ring or ball covers the centre of whichever cell the player hovers over. That is where a stack is most likely drawn, and the class has no setting to change this.

I want a per-drawer opacity with solid as the default. `MitsudomoeGame` constructs the drawer with `new GameDrawer(this, width, ht, flags)`, and that call has to keep compiling and keep producing the same picture. A setter with a field initialised to fully opaque does that without touching the constructor signature. Code that wants the effect sets it on the drawer after building it. Until something does, the feature stays dormant, which I accept for an opt-in.

The constructor already takes an `EnumSet<DisplayFlag>`, so a flag looks like the obvious route. However, that enum belongs to the shared core package, and a flag can only say on or off, while the useful strength probably depends on the skin and the cell size. Moving the image off the pointer would also uncover the target, but then the piece no longer sits where the player is pointing, which makes aiming worse. Opacity leaves the position alone.

The fading has to work on a copy. `im.getImage()` comes out of `imageSets`, and I should assume the trimmed result may still share pixels with it. Fading in place could therefore weaken the stored piece, and weaken it again on each drag. So a small helper allocates a fresh ARGB image of the same size, draws the source through an `AlphaComposite` with the chosen opacity, and returns that. On an empty transparent canvas, source-over simply multiplies the existing alpha by the opacity, so antialiased edges stay smooth and empty corners stay empty.

Order matters a little. I fade after trimming, so the trim sees the same pixels as today and cannot cut differently because faint edge pixels have become fainter. Since the helper keeps width and height, the offset calculation that follows gives the same numbers whether or not fading is on. When the opacity is fully opaque I skip the helper altogether, so the default path passes on the very image it passes on now.

Take a trimmed image of 41 by 41 pixels with a solid centre. Today the result has offsets -20 and -20 and a centre alpha of 255, so the cell beneath is fully covered there. With the new lines and no setting, `dragOpacity` is 1, the comparison fails, and the result is identical. With an opacity of 0.5 the offsets are still -20 and -20, but the centre alpha is about half of 255, so the target shows through.

Bad values need care because of where they would otherwise surface. The drawing method catches every `Exception`, prints the stack trace and returns null. An opacity of 1.5 reaching `AlphaComposite.getInstance` would throw there, and the only sign would be a missing drag image plus a trace on the console. Checking in the setter makes the caller fail at the point of the mistake. I accept values above 0 and up to 1. Zero is legal for the composite but would leave the player dragging nothing, so I refuse it too. Writing the test as a negated range also catches NaN, which would slip through two plain comparisons.

The setting is read each time an image is requested, so a change applies from the next request and does not alter an image already handed out. I add no synchronisation, since the setter and the drawing are probably both used from the interface thread. The comment at the top of the file describes the returned image, so it should mention the optional fading as well.

A test should pin three things: an untouched drawer returns the same size, offsets and pixels as before; a drawer set to 0.5 returns the same size and offsets with alpha roughly halved, and asking twice gives the same alpha both times, which guards the stored image; and 0, a negative number, 1.5 and NaN are each rejected with `IllegalArgumentException` while the previous setting stays in force.

@@ -2,7 +2,8 @@
  * Supplies the image shown under the pointer when a piece is dragged. It finds the first legal
  * action that starts at the dragged cell and renders the ring and ball images into the inherited
  * imageSets. It then picks an image key from the action's class and returns a trimmed copy centred
- * on the pointer.
+ * on the pointer. The copy is solid unless a lower drag opacity has been set, in which case it is
+ * faded so that the cell under the pointer shows through.
  */
 package game.yamamoto.mitsudomoe;
 
@@ -15,12 +16,32 @@
 import aiai.core.graphics.drawable.AbstractGameDrawer;
 import aiai.core.skin.DisplayFlag;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 
 public class GameDrawer extends AbstractGameDrawer {
+	private static final float OPAQUE = 1.0f;
+
+	private float dragOpacity = OPAQUE;
+
 	public GameDrawer(final Game game, final int cellSize, final int lineWidth, final EnumSet<DisplayFlag> flags) {
 		super(game, cellSize, lineWidth, flags);
+	}
+
+	/**
+	 * Sets how solid the dragged piece is drawn. The default of 1 is fully opaque; lower values let
+	 * the cell under the pointer show through.
+	 *
+	 * @param opacity above 0 and at most 1
+	 */
+	public void setDragOpacity(final float opacity) {
+		// The range is negated as a whole so that NaN is refused too.
+		if (!(opacity > 0.0f && opacity <= OPAQUE)) {
+			throw new IllegalArgumentException("Drag opacity must be above 0 and at most 1: " + opacity);
+		}
+		dragOpacity = opacity;
 	}
 
 	@Override
@@ -59,6 +80,9 @@
 					final ImageSet im = imageSets.get(key);
 					BufferedImage bi = isRevolveTurn ? ImageProcessing.rotate180(im.getImage()) : im.getImage();
 					bi = ImageProcessing.trim(bi);
+					if (dragOpacity < OPAQUE) {
+						bi = fade(bi, dragOpacity);
+					}
 					// An offset of half the width and half the height centres the image on the
 					// pointer.
 					return new ImageSet(-bi.getWidth() / 2, -bi.getHeight() / 2, 16, bi);
@@ -72,4 +96,19 @@
 		return null;
 	}
 
+	// Draws into a new image of the same size, because the source may share its pixels with the
+	// image kept in imageSets.
+	private static BufferedImage fade(final BufferedImage source, final float opacity) {
+		final BufferedImage faded = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = faded.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return faded;
+	}
+
 }
